Calling a method on an EventDispatcher built with the wrong constructor gives no useful error today. Usually it fails with a ClassCastException naming two unrelated classes, and sometimes it does nothing at all: a kind that stores nothing quietly binds no SQL arguments. That makes a wrong constructor hard to track down. The methods whose owning kind is clear should reject any other kind at once, with a message naming the method, the actual kind and the expected kind or kinds. Every correctly built instance must keep its current behaviour.

The class folds about two dozen unrelated callbacks into one type. Each constructor writes a numeric `kind` and up to two references into `first` and `second`. Each method then casts those fields to whatever its own kind stored. The class header says so openly: methods that switch on `kind` choose between two kinds, and everything else assumes the matching constructor. Nothing stops the wrong combination from being built and called.

The failures that follow are misleading. Take `new EventDispatcher(context, "ua")`, which has kind 4. If it reaches code that expects a query, `getSql()` casts a Context to String and throws a ClassCastException that names an application context class and java.lang.String. Nothing in that message points to the constructor. `applyTo` is worse. Its `default` branch accepts every kind except 20, so on a kind-4 instance it casts `obj` and `first` before it fails. The trace then suggests the web view argument was the problem.

Some wrong kinds do not fail at all. `new EventDispatcher(25)` leaves both fields null. `bindTo` on it reads a null argument array and binds nothing, and `getSql` returns null. An instance of kind 20 holds a String in `first`, so `getSql` on it returns the message name as if it were SQL. The `parseFileHeader` of a wrong kind also returns quietly whenever fewer than 9 bytes are left, before any cast is reached. These silent paths are the most dangerous because nothing surfaces.

I want each method whose owner is unambiguous to check `kind` before it touches a field. A mismatch should throw an IllegalStateException that names the method, the actual kind and the expected ones. I am adding three private helpers next to the `kind` field. `requireKind(operation, expected)` handles methods with a single owner. `wrongKind(operation, int...)` builds the exception, so switch defaults can throw it directly. `describeKind(k)` turns a kind number into "kind N (label)", where the label comes from the constructor that records that kind. Kinds 25 and 29 are labelled "empty". Any other number is labelled "map and counter", because that is what the int constructor stores for those values.

I chose kind checks over two other options the code suggests. The first is `instanceof` checks on `first` and `second`. Those say nothing when a field is null, and null is exactly the case for kinds 25, 26 and 29. The second is replacing the numbers with named constants. That would touch every constructor and change no behaviour, so a wrong kind would still fail deep inside a cast. The numeric values have to stay as they are in any case, because `kind` is a public field and other code may read it.

The methods with a single owner are `onEngineLoadFailed` (10), `getSql` and `bindTo` (2), `getValue` (14), `handleCompletion` (23), `scheduleTask` (22), `setUserAgent` (4), and `parseFileHeader` and `setupCaptionTracks` (28). Each of them other than `getSql` reads a type that only one kind stores. For example, only kind 10 puts an EngineHolder in `second`, and only kind 28 puts a TrackOutput array there. Each of these methods gets a `requireKind` call as its first statement.

The two-way switches get the same treatment with explicit labels. `applyTo` gets `case 21`, `createPipeline` gets `case 16`, and `onAdFailed` gets `case 12`. Each switch's `default` becomes `throw wrongKind(...)` with both legal kinds listed. In `onAdFailed`, a wrong kind now throws before anything is logged. The constructor comment that says kind 16 "is served by the default branch of createPipeline" becomes false, so I am rewording it. I am also rewriting the comment at the top of `onAdFailed`, since it calls every other kind "kind 12".

I am deliberately leaving several methods unchecked. `dispatchPosition` has a default branch that casts `second` to PositionListener. I cannot rule out that the audio listener stored by kind 7 also implements that interface, so a restriction there might break a valid call. `reportProgress`, `postEvent` and `postTimedEvent` only need a Handler in `first`, and both kind 6 and kind 7 store one. `putParam` and `setGqi` only need a Map in `first`, which kinds 0, 17 and 22 all provide, as do the unnamed kinds from the int constructor. `onFailure` does nothing and `toString` falls back to the default for every kind except 8, so neither can misbehave. The class header will say which methods check and which still rely on the cast.

There is one ordering detail in `parseFileHeader`. The check has to come before the `bytesLeft() < 9` early return. Otherwise a wrong kind called with a short buffer would still return silently. The result is that a wrong kind called with 8 bytes left used to return and now throws. A kind-28 instance with 8 bytes left still returns without reading anything.

Two examples show the messages. `getSql()` on `new EventDispatcher(context, "ua")` currently throws a ClassCastException from the String cast. Afterwards it throws IllegalStateException with "EventDispatcher of kind 4 (user agent) does not support getSql; expected kind 2 (SQLite query)". `applyTo(view)` on a kind-12 instance currently fails while casting its `first` to AdResponse. Afterwards the message is "EventDispatcher of kind 12 (load failure) does not support applyTo; expected kind 20 (web view message) or kind 21 (web view config)".

Correctly built instances behave exactly as before. `new EventDispatcher("select ?", new Object[] {"a", null, true})` still has kind 2. `getSql` still returns the string, and `bindTo` still binds a string at 1, a null at 2 and the long 1 at 3. The `EventDispatcher(String)` constructor delegates to the two-argument one and then sets kind 2 again, so it passes the check as well. A Character argument still throws the same IllegalArgumentException with its 1-based index. A kind-15 `createPipeline` still builds its CompositePipeline from the owner, and kind 16 from the host.

Callers that construct an instance and pass it on, or that read public fields such as `requestArg`, are not affected, because the constructors, the fields and the kind numbers are all unchanged. The only visible difference for callers is the exception type on misuse: IllegalStateException instead of ClassCastException, or an exception where there was previously silence. No correct caller catches either of those.

`wrongKind` returns the exception rather than throwing it. That lets a switch `default` use `throw`, which keeps the compiler satisfied in `createPipeline`, a method that must return a Pipeline. `describeKind` is static, because a message may need to label an expected kind that differs from the instance's own.

Tests should cover each checked method on a wrong kind and assert the exact message. One case should be `bindTo` on kind 25, to pin down the previously silent path. Another should be `parseFileHeader` on a wrong kind with fewer than 9 bytes. For the two-way switches, both legal kinds should still work and a third kind should throw. One more test should confirm that the existing `bindTo` type mapping and the kind-8 `toString` are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated callbacks into one class. Each constructor records a kind code and up to
  * two references in first and second. Each interface method casts those fields back to whatever
- * its kind stored. Methods that switch on kind choose between two kinds only, and the others
- * assume the matching constructor was used, so an instance of the wrong kind fails at the cast.
+ * its kind stored. The SQLite, data-source, pipeline, engine, user-agent, completion, task,
+ * failure, web-view and caption methods check kind first and throw IllegalStateException naming
+ * the method, the actual kind and the expected kinds when the instance came from another
+ * constructor. The handler-posting methods and the map helpers are shared by several kinds and
+ * still assume a matching constructor, so an instance of the wrong kind fails there at the cast.
  * Uses include an SQLite query with bound arguments, a Base64 byte buffer, pipeline and
  * data-source factories, handler-posted player events, ad and mediation failure reporting, and CEA
  * caption track setup.
@@ -99,6 +102,126 @@
     public int kind;
 
     /**
+     * Throws IllegalStateException unless this instance was built with the expected kind, so a
+     * method called on the wrong kind fails with a message naming both kinds instead of a
+     * ClassCastException or a silent no-op further down.
+     */
+    private void requireKind(String operation, int expected) {
+        if (kind != expected) {
+            throw wrongKind(operation, expected);
+        }
+    }
+
+    /**
+     * Builds the exception reported when operation is called on an instance whose kind is none of
+     * the expected kinds. Switch defaults throw it directly.
+     */
+    private IllegalStateException wrongKind(String operation, int... expected) {
+        StringBuilder sb = new StringBuilder("EventDispatcher of ");
+        sb.append(describeKind(kind));
+        sb.append(" does not support ");
+        sb.append(operation);
+        sb.append("; expected ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(describeKind(expected[i]));
+        }
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Names a kind after the constructor that records it, for error messages only. Any value
+     * without a constructor of its own is what the int constructor stores: a map and a counter.
+     */
+    private static String describeKind(int k) {
+        String label;
+        switch (k) {
+            case 0:
+                label = "motion event parameters";
+                break;
+            case 2:
+                label = "SQLite query";
+                break;
+            case 4:
+                label = "user agent";
+                break;
+            case 5:
+                label = "custom event adapter";
+                break;
+            case 6:
+                label = "video events";
+                break;
+            case 7:
+                label = "audio events";
+                break;
+            case 8:
+                label = "Base64 buffer";
+                break;
+            case 10:
+                label = "engine load";
+                break;
+            case 11:
+                label = "mediation failure";
+                break;
+            case 12:
+                label = "load failure";
+                break;
+            case 13:
+                label = "player position";
+                break;
+            case 14:
+                label = "byte data source";
+                break;
+            case 15:
+                label = "owner pipeline";
+                break;
+            case 16:
+                label = "host pipeline";
+                break;
+            case 17:
+                label = "map pair";
+                break;
+            case 18:
+                label = "scheduled runnable";
+                break;
+            case 19:
+                label = "JSON response";
+                break;
+            case 20:
+                label = "web view message";
+                break;
+            case 21:
+                label = "web view config";
+                break;
+            case 22:
+                label = "task runner";
+                break;
+            case 23:
+                label = "load completion";
+                break;
+            case 24:
+                label = "request queue";
+                break;
+            case 25:
+            case 29:
+                label = "empty";
+                break;
+            case 26:
+                label = "async target or source";
+                break;
+            case 28:
+                label = "caption tracks";
+                break;
+            default:
+                label = "map and counter";
+                break;
+        }
+        return "kind " + k + " (" + label + ")";
+    }
+
+    /**
      * Kind 8 sets up a 4096-byte buffer wrapped in a Base64 encoder stream, which toString later
      * drains. Kinds 25 and 29 store nothing. Any other value puts a ConcurrentHashMap in first and
      * a zero counter in second.
@@ -159,7 +282,8 @@
     }
 
     /**
-     * Kind 16 is served by the default branch of createPipeline.
+     * Kind 16 is served by its own branch of createPipeline; kinds other than 15 and 16 are
+     * rejected there.
      */
     public EventDispatcher(PipelineHost host, PipelineFactory factory) {
         kind = 16;
@@ -237,6 +361,7 @@
 
     @Override
     public void onEngineLoadFailed() {
+        requireKind("onEngineLoadFailed", 10);
         synchronized (((EngineHolder) this.second).lock) {
             ((EngineHolder) this.second).state = 1;
             AdLog.debug("Failed loading new engine. Marking new engine destroyable.");
@@ -356,9 +481,11 @@
             case 20:
                 ((AdWebView) obj).dispatchMessage((String) first, (MessageData) second);
                 return;
-            default:
+            case 21:
                 ((AdWebView) obj).applyConfig((AdResponse) first, (ResponseInfo) second);
                 return;
+            default:
+                throw wrongKind("applyTo", 20, 21);
         }
     }
 
@@ -367,8 +494,10 @@
         switch (kind) {
             case 15:
                 return new CompositePipeline(((PipelineOwner) first).input, ((PipelineFactory) this.second).createPipeline(), ((PipelineOwner) first).firstSetting, ((PipelineOwner) first).secondSetting, (PipelineOwner) first, new OwnerCallback((PipelineOwner) this.first));
+            case 16:
+                return new CompositePipeline(((PipelineHost) this.first).input, ((PipelineFactory) this.second).createPipeline(), ((PipelineHost) this.first).firstSetting, ((PipelineHost) this.first).secondSetting, (PipelineHost) first, new HostCallback((PipelineHost) this.first));
             default:
-                return new CompositePipeline(((PipelineHost) this.first).input, ((PipelineFactory) this.second).createPipeline(), ((PipelineHost) this.first).firstSetting, ((PipelineHost) this.first).secondSetting, (PipelineHost) first, new HostCallback((PipelineHost) this.first));
+                throw wrongKind("createPipeline", 15, 16);
         }
     }
 
@@ -392,11 +521,13 @@
 
     @Override
     public String getSql() {
+        requireKind("getSql", 2);
         return (String) this.first;
     }
 
     @Override
     public DataSource getValue() {
+        requireKind("getValue", 14);
         DataSourceFactory factory = (DataSourceFactory) this.first;
         byte[] bytes = (byte[]) this.second;
         DataSource source = factory.getValue();
@@ -406,6 +537,7 @@
 
     @Override
     public void handleCompletion(boolean z) {
+        requireKind("handleCompletion", 23);
         ((LoadTracker) this.first).finish();
         ((AdWebView) second).onContentLoaded();
         ((ViewController) ((AdWebView) second).getController()).refresh();
@@ -420,6 +552,8 @@
     }
 
     public void parseFileHeader(long j, ParsableBytes data) {
+        // Checked before the length test, so a wrong kind fails even when too few bytes are left.
+        requireKind("parseFileHeader", 28);
         // Needs 9 bytes for two ints and one byte; with 8 bytes left it returns without reading
         // anything.
         if (data.bytesLeft() < 9) {
@@ -440,6 +574,7 @@
      * and format id is read, so each caption track gets its own ids.
      */
     public void setupCaptionTracks(TrackSink sink, TrackIdGenerator idGenerator) {
+        requireKind("setupCaptionTracks", 28);
         for (int i = 0; i < ((TrackOutput[]) this.second).length; i++) {
             idGenerator.generateNewId();
             TrackOutput output = sink.track(idGenerator.getTrackId(), 3);
@@ -470,11 +605,13 @@
     }
 
     public void scheduleTask() {
+        requireKind("scheduleTask", 22);
         ((TaskRunner) this.second).executor.execute(new DispatchTask(this));
     }
 
     @Override
     public void setUserAgent(String str) {
+        requireKind("setUserAgent", 4);
         Context context = (Context) this.first;
         UserAgentStore.save(context, (String) this.second, str);
     }
@@ -514,8 +651,9 @@
     @Override
     public void onAdFailed(LoadError error) {
         // Kind 11 logs the failure and then makes three callback calls in order, and a
-        // RemoteException from any of them skips the rest and is logged. Every other kind (kind
-        // 12) reports to the load listener.
+        // RemoteException from any of them skips the rest and is logged. Kind 12 reports to the
+        // load listener. Any other kind throws IllegalStateException before anything is logged or
+        // reported.
         switch (kind) {
             case 11:
                 try {
@@ -543,7 +681,7 @@
                     AdLog.warn("", e2);
                     return;
                 }
-            default:
+            case 12:
                 try {
                     ((AdLoadListener) this.first).onLoadFailed(error.toDetails());
                     return;
@@ -551,6 +689,8 @@
                     AdLog.warn("", e3);
                     return;
                 }
+            default:
+                throw wrongKind("onAdFailed", 11, 12);
         }
     }
 
@@ -560,6 +700,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
+        // Kinds that leave second null would otherwise bind nothing without complaint.
+        requireKind("bindTo", 2);
         // A null argument array binds nothing. Indices start at 1, so arguments {"a", null, true}
         // bind a string at 1, a null at 2 and the long 1 at 3.
         Object[] objArr = (Object[]) this.second;
